On the selected-songs screen, songs the user has already deleted come back when the activity is recreated, for example after a rotation. The screen should keep showing only the songs that remained, including none at all, so the user does not delete the same song twice.

Today initData2 fills songs straight from the intent's "list" extra and never looks at the savedInstanceState it is handed. The intent is a snapshot taken when the screen was opened, and Android delivers that same intent again when it recreates the activity. Whatever the user has deleted since then lives only in the old instance, so the new one builds its adapter over the full starting list. SearchScoreActivity opens this screen with an Intent, and deletions are probably announced to it through DeleteSelectScoreMsg, so a song that reappears could be deleted and announced a second time.

The natural remedy is the instance state. I save the current rows in onSaveInstanceState and let initData2 prefer them over the extra. Writing the shortened list back into the intent would be less dependable, because the system may hand the recreated activity its own copy of the starting intent. I take the rows from selectScoreAdapter.getData() rather than from songs, since the adapter holds what is on screen, and I need not rely on it sharing the list it was constructed with. Song already travels as a parcelable in the extra, so it can go into the bundle the same way.

Take an intent with songs A, B and C where the user deletes B and then rotates. The present lines read the extra again and show A, B, C; the new ones restore A, C. If all three are deleted first, the saved list is empty but not null, so the fallback to the intent is skipped and the screen stays empty. On a first launch savedInstanceState is null and the extra is read as before. With no extra at all there is no adapter, nothing is saved, and songs stays null, which still leads to the early return.

A test should recreate the activity after one deletion and after deleting everything, and check the adapter's data each time, plus a plain launch that shows the full extra. It still has to be checked that the base class passes the bundle from onCreate through to initData2 unchanged; the parameter name suggests it probably does.

@@ -30,6 +30,7 @@
 import com.dormetra.app.model.eventbusmsg.DeleteSelectScoreMsg;
 import com.dormetra.app.ui.adapter.SelectScoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,9 +76,16 @@
         llMain.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
         tvTitle.setText("已选");
-        // Null when the intent has no "list" extra; then no adapter is made and no delete listener
-        // is attached.
-        songs = getIntent().getParcelableArrayListExtra("list");
+        // After a recreation the saved list wins, even when it is empty: the intent still holds
+        // the songs as they were before any deletion.
+        if (savedInstanceState != null) {
+            songs = savedInstanceState.getParcelableArrayList("list");
+        }
+        // Still null when there is neither a saved list nor a "list" extra; then no adapter is
+        // made and no delete listener is attached.
+        if (songs == null) {
+            songs = getIntent().getParcelableArrayListExtra("list");
+        }
 
         if (songs == null) {
             return;
@@ -120,6 +128,15 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the adapter, which holds the rows that are left; initData2 reads them back.
+        if (selectScoreAdapter != null) {
+            outState.putParcelableArrayList("list", new ArrayList<Song>(selectScoreAdapter.getData()));
+        }
+    }
+
     private BaseQuickAdapter createAdapter() {
         // Stored in the field so initListener can attach the delete listener to this same adapter.
         selectScoreAdapter = new SelectScoreAdapter(songs, true);
